In team screens whose rows are given a role type, tapping the role a player already holds just assigns it again, so the user cannot leave that role empty. Let a screen opt in to a second tap clearing the role and telling the listener. Screens that don't opt in keep today's behaviour.

onSelectPlayer treats every tap as an assignment. It looks up the row holding the requested type and, as the comment further down says, resets that row before reading defaultRole. A player who already holds the type is therefore seen as "P", gets the type back and triggers no removal call. The role can move to another player, but tapping its holder never empties it.

The right moment to recognise a repeat tap is before that reset, while the tapped player's PlayerRole still shows what it held. Checking later would mean comparing against "P", which cannot tell a repeat tap from a tap on a player with no role. The listener already has onRemovePlayerType, called today when a tapped player gives up a different role, so I can report a cleared role through it without adding to the interface. I compare ignoring case because the lookup just below does the same.

I make this a constructor option that is off by default, because a listener may rely on getting onSelectPlayer for every tap. It goes last in the parameter list, so NewSaveTeamActivity can keep building the adapter as it does now, whether its arguments are positional or named. That activity probably handles onRemovePlayerType by freeing the slot for the given type, which should be checked before it turns the option on. If adapterPosition is no longer valid, getOrNull returns null and the tap follows the existing path. The comment about a row that already held the type needs a qualifier, since such a row gets that far only with the option off.

Take row 3 holding "2x" and a tap on it with type "2x". Today it ends as "2x" again with no removal call. With the option on, it becomes "P", the row is refreshed, and the listener gets onRemovePlayerType("2x") and nothing else. If row 5 holds "1.5x" and is tapped with "2x", the new check does not match, so the "1.5x" removal still goes out as before. A test should pin down both taps with the option on, and the repeat tap with it off.

@@ -40,7 +40,10 @@
         var otherColor: Int,
         val lineUpOut:Boolean,
         val matchModel: MatchModel,
-                var mSortingType: Int = 1) : RecyclerView.Adapter<BaseViewHolder>() {
+                var mSortingType: Int = 1,
+        // When true, tapping the role a player already holds takes that role away again. Only
+        // PlayerHolder2nd rows use it.
+        val allowRoleClear: Boolean = false) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
      * Set in onCreateViewHolder, so it is initialised only once the first row has been created.
@@ -86,8 +89,19 @@
         /**
          * Example: type "2x", row 3 holds "2x", and the user taps row 5, which holds "1.5x". Row 3
          * becomes "P", the listener is told to drop "1.5x", and row 5 becomes "2x".
+         * With allowRoleClear on, tapping row 3 instead makes it "P" and the listener is told to
+         * drop "2x".
          */
         override fun onSelectPlayer(type: String) {
+            // Checked before the reset below, while the tapped row still shows the role it held.
+            val tapped = mPlayerList?.getOrNull(adapterPosition)
+            if (allowRoleClear && tapped != null && tapped.PlayerRole.equals(type, true)) {
+                tapped.PlayerRole = "P"
+                notifyItemChanged(adapterPosition)
+                listener.onRemovePlayerType(type)
+                return
+            }
+
             val index = mPlayerList?.indexOfFirst { responsePlayer ->
                 responsePlayer.PlayerRole.equals(type, true)
             } ?: -1
@@ -101,7 +115,8 @@
                 list[adapterPosition]?.let { player ->
                     val defaultRole = player.PlayerRole
                     // defaultRole is read after the reset above, so a row that already held type
-                    // is seen here as "P", is set back to type, and triggers no removal call.
+                    // (it gets here only with allowRoleClear off) is seen here as "P", is set back
+                    // to type, and triggers no removal call.
                     if (defaultRole != "P" && defaultRole != type) {
                         listener.onRemovePlayerType(defaultRole)
                     }
